The ridden movement of the crazy cyclone mob only behaves properly when its passenger is a living entity that steers it. If the only passenger is not a LivingEntity, the mob stops taking part in normal travel. It no longer falls, slides or follows its own AI, and it just hangs where it is while still turning to face that passenger.

With a living rider there is a second problem: the walk-animation fields appear to be advanced twice per tick.

Ridden travel should steer only for a living rider, fall back to ordinary movement otherwise, and update limb swing once per tick.

The travel override, func_213352_e, first picks the first passenger, if there is one. It then branches on func_184207_aI(). When that is true, the mob copies the passenger's yaw into its own rotation fields and takes half the passenger's pitch. It sets field_70138_W to 1. Only inside a nested `passenger instanceof LivingEntity` check does it set the speed from field_111263_d and call super.func_213352_e with the rider's field_191988_bg as forward. After that nested block, and whatever kind of passenger is riding, it runs its own limb update. That update saves field_70721_aZ into field_184618_aE and measures the horizontal distance since field_70169_q and field_70166_s. It clamps four times that distance to 1, moves field_70721_aZ 40% of the way toward it, and adds the result to field_184619_aG. The else branch resets field_70138_W to 0.5 and field_70747_aH to 0.02 and hands dir to super.

The existing comment admits the first weakness: with a non-living passenger "the entity does not move". The consequence is worse than losing steering. super.func_213352_e is the only call in this method that moves the entity at all, so with such a passenger nothing applies gravity or motion. A mob carrying, say, a non-living entity put on it by a command stays frozen at its current height. Besides its facing, only the limb fields change, and since the position never changes, field_70721_aZ decays toward zero. Nothing in the branch needs the passenger to be non-living. That case simply falls through the nested check and gets nothing.

The second weakness is in the living case. The super travel step is the same one the else branch relies on for an unridden mob. That step very probably ends with the same limb-swing bookkeeping this method copies: saving the old amount, measuring horizontal movement, clamping, easing by 0.4 and accumulating. If so, the ridden path runs that logic twice per tick, once inside super and once right after it. Both runs read the same previous-position fields, so they measure the same distance.

Here is an example with values. Take a ridden mob that moves 0.1 blocks horizontally in one tick, starting from field_70721_aZ of 0. The target is sqrt(0.01) * 4 = 0.4. Inside super the amount becomes 0.16 and field_184619_aG grows by 0.16. The manual block then moves the amount from 0.16 to 0.16 + (0.4 - 0.16) * 0.4 = 0.256 and adds that as well. So field_184619_aG advances by 0.416 in the tick instead of 0.16. It also overwrites field_184618_aE with 0.16 instead of the true previous value of 0. Under the new lines, the same tick leaves field_70721_aZ at 0.16, field_184619_aG advanced by 0.16 and field_184618_aE at 0, the same as an unridden mob moving the same distance.

The fix I want changes the branch condition. The steering path is taken only when the mob is ridden and the first passenger is a LivingEntity. Every other case, including a non-living passenger, goes to the existing else path, which already calls super with dir and resets the step height and jump factor. Inside the steering path, the rotation copying, speed setting and forward-only movement stay exactly as they are. The nested instanceof test becomes unnecessary because the outer condition already guarantees it, so the cast on field_191988_bg stays safe. The manual limb block goes away entirely because super handles the limbs in both branches.

I considered other ways to fix this. One is to keep the structure and just call super with a zero vector for non-living passengers. That would restore gravity, but the mob would still be turned by and aligned to a passenger that cannot steer, and its own AI would still be ignored. Another is to keep the manual limb block and skip it only when super has run. That would leave it running for the non-living case, where I now want plain travel anyway, so it would never run at all. Dropping it is simpler and leaves one source of truth for the animation fields.

There are a few edge cases. With no passengers at all, func_184207_aI() is false and behaviour is unchanged. With a living passenger, everything the rider sees is the same apart from the limb values: facing, step height of 1, speed from the attribute set to 0.5 in func_110147_ax, and no strafing. For a mob carrying only a non-living passenger, field_70138_W now drops to 0.5 and field_70747_aH to 0.02, as for an unridden mob, and super moves it by its own AI input. Because the model's pose method is empty, the limb values do not currently change the drawn shape. Still, anything else reading field_184619_aG or field_70721_aZ now gets values consistent with vanilla movement.

Several comments need mending to stay true. The class header says movement is driven by the passenger's forward input "while it has a passenger". That should now say a living passenger. The rotation comment refers to func_184207_aI() alone. The comment about non-living passengers not moving and the limb-update walkthrough no longer describe the code. The else comment calls dir "the player's" vector, which was never accurate, and should now mention that the non-living passenger case lands there. The comment in func_110147_ax about the speed being read again "when a living passenger drives" is still correct.

A test should put a non-living entity on the mob while it is in the air and check that its y position drops over a few ticks. It should ride the mob with a living entity whose field_191988_bg is 1 and check that it moves and faces the rider's yaw. It should also check that after one tick of 0.1 blocks horizontal movement from rest, field_70721_aZ is 0.16, not 0.256.

@@ -4,8 +4,9 @@
  * mod event bus, binds that type to a MobRenderer that draws ModelCrazy_Cyclone with one texture.
  * CustomEntity adds a swim goal, sets its attributes, ignores two kinds of damage, and passes its
  * position and world to one procedure on death and itself to another procedure on every tick. A
- * player interaction makes the player call func_184220_m with this entity. While it has a
- * passenger, its movement is driven by that passenger's forward input. The model is built once in
+ * player interaction makes the player call func_184220_m with this entity. While a living
+ * passenger rides it, its movement is driven by that passenger's forward input; with any other
+ * passenger it moves as if unridden. The model is built once in
  * its constructor from boxes added through the shared addBoxHelper methods.
  */
 package lorsafen.entity;
@@ -244,10 +245,10 @@
 			// Only the first passenger is used; the list is read twice, once for the empty test
 			// and once for the element.
 			Entity passenger = this.func_184188_bt().isEmpty() ? null : (Entity) this.func_184188_bt().get(0);
-			if (this.func_184207_aI()) {
-				// While func_184207_aI() is true, the entity copies the passenger's field_70177_z
-				// into its own rotation fields and takes half of the passenger's field_70125_A. As
-				// a result, the mount faces where the rider faces.
+			if (this.func_184207_aI() && passenger instanceof LivingEntity) {
+				// Only a living passenger steers. While it rides, the entity copies the passenger's
+				// field_70177_z into its own rotation fields and takes half of the passenger's
+				// field_70125_A. As a result, the mount faces where the rider faces.
 				this.field_70177_z = passenger.field_70177_z;
 				this.field_70126_B = this.field_70177_z;
 				this.field_70125_A = passenger.field_70125_A * 0.5f;
@@ -256,39 +257,21 @@
 				this.field_70761_aq = passenger.field_70177_z;
 				this.field_70759_as = passenger.field_70177_z;
 				this.field_70138_W = 1;
-				if (passenger instanceof LivingEntity) {
-					// The speed comes from the field_111263_d attribute set in func_110147_ax. The
-					// movement vector passed to super uses the rider's field_191988_bg as forward
-					// and 0 as sideways, so there is no strafing. This movement is applied only
-					// when the passenger is a LivingEntity; otherwise the entity does not move,
-					// but the limb update below still runs.
-					this.func_70659_e((float) this
-							.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
-					float sideways = 0;
-					float forward = ((LivingEntity) passenger).field_191988_bg;
-					super.func_213352_e(new Vec3d((double) sideways, 0.0, (double) forward));
-				}
-				// The old field_70721_aZ is saved before the update below overwrites it.
-				this.field_184618_aE = this.field_70721_aZ;
-				// d0 and d1 are the changes in x and z since the previous position fields; the y
-				// change is ignored.
-				double d0 = this.func_226277_ct_() - this.field_70169_q;
-				double d1 = this.func_226281_cx_() - this.field_70166_s;
-				// Limb swing follows the horizontal distance moved this tick
-				float f1 = MathHelper.func_76133_a(d0 * d0 + d1 * d1) * 4.0F;
-				// Clamped to 1 so fast movement cannot push the target above 1. For example, a
-				// move of 0.1 gives sqrt(0.01) * 4 = 0.4, while a move of 0.3 gives 1.2, which
-				// becomes 1.0.
-				if (f1 > 1.0F)
-					f1 = 1.0F;
-				// Each tick closes 40% of the gap to the target. Starting from 0 with a target of
-				// 0.4 gives 0.16, then 0.256 on the next tick. The accumulated sum in
-				// field_184619_aG then advances by the new value.
-				this.field_70721_aZ += (f1 - this.field_70721_aZ) * 0.4F;
-				this.field_184619_aG += this.field_70721_aZ;
+				// The speed comes from the field_111263_d attribute set in func_110147_ax. The
+				// movement vector passed to super uses the rider's field_191988_bg as forward
+				// and 0 as sideways, so there is no strafing. super's travel step also applies
+				// gravity and advances field_70721_aZ and field_184619_aG from the distance moved,
+				// so the limbs are updated once per tick, as in the unridden case.
+				this.func_70659_e((float) this
+						.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
+				float sideways = 0;
+				float forward = ((LivingEntity) passenger).field_191988_bg;
+				super.func_213352_e(new Vec3d((double) sideways, 0.0, (double) forward));
 			} else {
-				// Without a rider, field_70138_W drops from the ridden value of 1 to 0.5, and the
-				// player's dir vector is passed straight to super.
+				// Without a living rider, including when the only passenger is not a
+				// LivingEntity, field_70138_W drops from the ridden value of 1 to 0.5, and the
+				// dir vector is passed straight to super, so the entity still falls and moves
+				// under its own control.
 				this.field_70138_W = 0.5F;
 				this.field_70747_aH = 0.02F;
 				super.func_213352_e(dir);
